The goods detail tab misbehaves depending on when the goods screen asks it to show its data. If the data is requested before the tab's layout exists, the tab crashes. If it is requested more than once, every specification row appears again under the old ones. The tab should show the specifications and HTML body exactly once, whenever the request arrives.

Today `loadData` writes straight into `good_gg` and `web_content`. Both fields are only assigned in `onCreateView`. The goods screen calls `newInstance()` and then `loadData()` on the fragment it keeps, and nothing ties that call to the fragment's view lifecycle. If the call lands before the pager has created the page's view, `good_gg` is still null. With a non-null spec list, the first `good_gg.addView(layout)` throws a NullPointerException. With a null list, `web_content.loadDataWithBaseURL` throws instead. The loop also only ever appends to `good_gg`, so a second call doubles every row, as the method's own comment admits.

I don't want to make the caller responsible for timing, because it cannot easily know when the pager builds the page. Pushing the work into `lazyLoad` is not a good fit either. That path is gated on `isVisible` and on the one-shot `first` flag, so the content would wait for the tab to become visible and would never refresh on a later call. Instead, `loadData` records that data was requested in a new `dataRequested` field. If `isPrepared` is still false, it returns at that point. `onCreateView`, after raising `isPrepared` and calling `lazyLoad`, replays `loadData` when a request is pending. The flag stays set after the first request. So if the pager destroys the page's view and later recreates it, `onCreateView` fills the freshly inflated, empty layout again instead of leaving it blank.

To remove the duplication, `loadData` clears `good_gg` with `removeAllViews()` before building rows. Each call then produces exactly the rows for the current spec list, and the replay from `onCreateView` cannot stack on top of an earlier direct call. `loadDataWithBaseURL` already replaces the WebView's content on each call, so it needs no change.

Two examples. With a spec list of three entries, calling `loadData` twice after the view exists currently leaves four rows in `good_gg`: three divided by two is one, plus one for the odd remainder, giving two rows per call. With the change it leaves two rows, with entries 0 and 1 in the first row and entry 2 alone in the second. With the same list and `loadData` called before `onCreateView`, the current code throws on `good_gg`. The new code returns early, and `onCreateView` then builds those two rows and loads the HTML.

The static `GoodDetailActivity.entity` still has to be set before `loadData` actually runs, now possibly in `onCreateView`. That is probably already true, since the activity calls `loadData` only after it has the record. The file header comment and the comment above `loadData` both describe the old contract, so both need rewording. A test should pin down three things: calling `loadData` before the view exists does not crash and the content appears once the view is created; calling it twice yields the row count for one call; and recreating the view shows the rows again.

@@ -2,8 +2,8 @@
  * Builds the goods detail tab shown as a page of a header view pager. The shared goods record held
  * in GoodDetailActivity.entity supplies specification strings, laid out two per row, and an HTML
  * body that goes into a WebView. onCreateView inflates the layout and keeps the view references
- * that loadData writes into, so loadData must run after onCreateView and after the static entity
- * has been set.
+ * that loadData writes into; a loadData call made before that is held back and replayed from
+ * onCreateView. The static entity must still be set before loadData runs.
  */
 package com.alnolin.travel.activity.store;
 
@@ -41,6 +41,11 @@
      * layout is inflated.
      */
     private boolean isPrepared;
+    /**
+     * Set once loadData has been asked for, so the rows and HTML are filled in again whenever the
+     * view is (re)created.
+     */
+    private boolean dataRequested;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         // first call.
         isPrepared = true;
         lazyLoad();
+        if (dataRequested) {
+            loadData();
+        }
         return scrollView;
     }
     @Override
@@ -61,10 +69,15 @@
         return scrollView;
     }
     /**
-     * Each call appends new rows to good_gg without clearing it, so calling it twice shows the
-     * specifications twice.
+     * Clears good_gg before adding rows, so repeated calls show the specifications once. If the
+     * layout is not inflated yet, the call is remembered and replayed from onCreateView.
      */
     public void loadData() {
+        dataRequested = true;
+        if (!isPrepared) {
+            return;
+        }
+        good_gg.removeAllViews();
         if(GoodDetailActivity.entity.getSpecList()!=null) {
             // Row count is size divided by two, rounded up: 5 entries give 5/2 = 2, and the odd
             // remainder raises it to 3 rows.
